The retry interceptor has a fixed policy: three retries after the first request, waiting 3, 6 and 9 seconds. Callers cannot change it. Some need it tighter, such as tests and latency-sensitive calls that would rather fail fast. Others need no retries at all, or a longer back-off against a struggling server.

I'd like the retry limit and the base delay to be settable when the interceptor is created. The schedule should keep its shape: the n-th retry waits n times the base delay. Creating the interceptor with no arguments must behave exactly as it does today. Nonsensical settings should be rejected up front.

The interceptor sends the first request, then loops. It leaves the loop when `tries >= MAX_TRIES` or when `canRetry` says no. Otherwise it increments `tries`, sleeps `RETRY_DELAY * tries` and sends the request again with a fresh id. `MAX_TRIES` is a private static 3 and `RETRY_DELAY` is `TimeUnit.SECONDS.toMillis(3)`, so every instance waits 3000, 6000 and 9000 ms and sends at most four requests. Nothing on the instance can influence either number, and the class has only the implicit no-argument constructor.

Callers already vary per request whether a given response is retried, through `request.retryConfiguration` and `canRetryByConfig`. How many times and how long to wait is fixed for the whole class. A unit test of the interceptor pays up to 18 seconds of real sleeping to watch it give up. A caller that wants no retries has to make its configuration refuse every response, and even that cannot stop retries on a null response, because `canRetry` returns true for null before the configuration is consulted. The limit and the delay are the real gap.

I want two things configurable per instance: the maximum number of retries and the base delay. I keep the linear shape `base * retryNumber` rather than taking an arbitrary list of delays. The comments in `intercept` and the class header already promise that shape, so it is the smallest step from today. I pass the delay as a value plus a `TimeUnit`, because the file already uses `TimeUnit` to express the three seconds and it lets a caller write `500, MILLISECONDS` or `5, SECONDS` without converting by hand. Internally I store milliseconds, since `Thread.sleep` takes milliseconds.

The no-argument constructor stays public and delegates with the old values. The interceptor is created with `new RetryRequestInterceptor()` when the HTTP client is set up, so that call must still compile and produce 3000, 6000 and 9000 ms with a limit of 3. I rename the constants to `DEFAULT_MAX_TRIES` and `DEFAULT_RETRY_DELAY` because they are now defaults rather than the policy itself. Both are private, so nothing outside relies on their names. The new instance fields `maxTries` and `retryDelayMillis` are final, and the loop reads them instead of the constants.

Validation is simple. A negative retry count or a negative delay makes no sense, and a negative sleep would throw from `Thread.sleep` in the middle of a request. So the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed for both. A limit of zero means `tries >= maxTries` holds right after the first response, so exactly one request goes out and its response comes back untouched, null included. A delay of zero means the retries follow each other immediately, which is what a test wants.

Sub-millisecond delays deserve a thought. `unit.toMillis` truncates, so 500 microseconds becomes 0 ms. That seems acceptable for a retry back-off, and it is the standard `TimeUnit` behaviour, so I do not special-case it. `toMillis` also saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in a coarse unit cannot turn negative during conversion.

The multiplication in the loop is a different matter. With a configurable base, `retryDelayMillis * tries` can overflow once the base exceeds `Long.MAX_VALUE / 2` and `tries` reaches 2. The product wraps negative and `Thread.sleep` throws `IllegalArgumentException` out of `intercept`. With the fixed 3000 ms that could never happen. Now a caller can trigger it, so I move the computation into a small private helper, `delayFor(retry)`. It returns `Long.MAX_VALUE` when `retryDelayMillis > Long.MAX_VALUE / retry`, and the plain product otherwise. The loop calls it with the already incremented `tries`, so `retry` is at least 1 and the division is safe. Saturating is the honest result: the caller asked for an effectively endless wait, and an interrupt still ends it through the existing catch block.

Here is an example under the present lines. Any instance that gets a 503 four times in a row sleeps 3000, 6000 and 9000 ms, sends four requests and returns the fourth 503. Under the new lines, `new RetryRequestInterceptor(1, 500, TimeUnit.MILLISECONDS)` facing the same server sends the first request, sees 503, checks `0 >= 1`, which is false, and asks `canRetry`. Without a refusing configuration it sets `tries` to 1 and sleeps `delayFor(1)` = 500 ms. It sends the second request, then stops because `1 >= 1`, and returns the second 503. That is two requests and half a second instead of four requests and eighteen seconds.

A second example covers the guard. With `new RetryRequestInterceptor(3, Long.MAX_VALUE / 2 + 1, TimeUnit.MILLISECONDS)`, the first retry sleeps `Long.MAX_VALUE / 2 + 1` ms. For the second retry, `delayFor(2)` sees that the base exceeds `Long.MAX_VALUE / 2` and returns `Long.MAX_VALUE`. The raw product would have wrapped to `Long.MIN_VALUE` and made `Thread.sleep` throw. Nobody would choose such a value on purpose, but with a public constructor the code should not fail in a confusing way.

Everything else stays as it is. The header names and their values, the User-Agent, the reason text built in `swapRequestId`, the rules in `canRetry` for 200, 400, 404 and null, and the `tries + 1` handed to `ShouldRetryContext` all keep their current form. The retry configuration still sees retry numbers starting at 1, and it still decides which responses qualify. The new limit only caps how many of those retries can happen. The comments that mention `MAX_TRIES`, `RETRY_DELAY` and the fixed three retries need rewording: the class header now says the numbers are defaults chosen through the constructor, and the loop comments refer to the base delay and `maxTries`.

Tests should pin down several things. The default constructor still yields exactly four proceeds on a persistently failing chain, and the delays 3000, 6000 and 9000 ms are easiest to check through `delayFor`. A limit of zero yields exactly one proceed even for a null response. A limit of 2 with zero delay yields three proceeds and returns the last response. A 200 on the second attempt stops early regardless of the limit. Negative arguments throw `IllegalArgumentException`. `delayFor` saturates instead of going negative for a base just above half of `Long.MAX_VALUE`.

The remaining caller-visible changes are the new public three-argument constructor and the exception it throws for negative values. The existing no-argument form is untouched in behaviour, so the client setup that adds this interceptor needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call in retries. The first request gets a User-Agent header and a fresh unique id. Each
  * retry replaces the id with a new one and records the old id, plus the failed code and message,
- * in headers. Up to three retries follow the first attempt, with delays of 3, 6 and 9 seconds, so
- * at most four requests go out. A null response always allows a retry, codes 200, 400 and 404
+ * in headers. By default up to three retries follow the first attempt, with delays of 3, 6 and 9
+ * seconds, so at most four requests go out. Both the retry limit and the base delay can be chosen
+ * through the constructor; the n-th retry always waits n times the base delay, and a limit of zero
+ * sends only the first request. A null response always allows a retry, codes 200, 400 and 404
  * never do, and any other code retries unless the request's retry configuration refuses.
  */
 package games.my.mrgs.internal.api;
@@ -18,8 +20,38 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RetryRequestInterceptor implements HttpInterceptor {
-    private static final int MAX_TRIES = 3;
-    private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    private static final int DEFAULT_MAX_TRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+
+    private final int maxTries;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates an interceptor with the default policy: up to three retries, waiting 3, 6 and 9
+     * seconds before them.
+     */
+    public RetryRequestInterceptor() {
+        this(DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an interceptor with its own retry policy.
+     *
+     * @param maxTries   how many retries may follow the first request; zero disables retrying.
+     * @param retryDelay base delay; the n-th retry waits n times this value.
+     * @param unit       unit of {@code retryDelay}.
+     * @throws IllegalArgumentException if {@code maxTries} or {@code retryDelay} is negative.
+     */
+    public RetryRequestInterceptor(int maxTries, long retryDelay, @NonNull TimeUnit unit) {
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxTries = maxTries;
+        this.retryDelayMillis = unit.toMillis(retryDelay);
+    }
 
     // Header names
     private static final String HEADER_PARAM_REQUEST_ID = "mrgs-request-unique-id";
@@ -88,6 +120,17 @@
                 .build();
     }
 
+    /**
+     * Delay in milliseconds before the given retry, counted from 1. Saturates at Long.MAX_VALUE
+     * instead of overflowing for very large base delays.
+     */
+    private long delayFor(int retry) {
+        if (retryDelayMillis > Long.MAX_VALUE / retry) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelayMillis * retry;
+    }
+
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
         int tries = 0;
@@ -96,15 +139,15 @@
         HttpResponse response = chain.proceed(request);
 
         while (true) {
-            // tries reaches MAX_TRIES after the third retry, which ends the loop even if the last
-            // response still failed; that final response is returned as is.
-            if (tries >= MAX_TRIES || !canRetry(tries, chain.request(), response)) {
+            // tries reaches maxTries after the last allowed retry, which ends the loop even if the
+            // last response still failed; that final response is returned as is.
+            if (tries >= maxTries || !canRetry(tries, chain.request(), response)) {
                 break;
             }
             tries++;
             try {
-                // tries is incremented first, so the delay is RETRY_DELAY times the retry number.
-                Thread.sleep(RETRY_DELAY * tries);
+                // tries is incremented first, so the delay is the base delay times the retry number.
+                Thread.sleep(delayFor(tries));
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
                 break;
